Third-party login always discards the account stored for the platform, so a returning user must authorize again even when the earlier authorization is still valid. Let callers opt in to logging in with that valid authorization. Existing login calls must keep forcing a fresh one.

The instance `login` fetches the platform and calls `plat.removeAccount(true)` unconditionally, and its comment says this is deliberate: the platform authorizes again rather than reusing an earlier login. That is a sensible default when somebody may want to switch accounts, but a caller has no way to say otherwise. Neither the static nor the instance entry point takes anything beyond the platform name, the callback, the type and, for the static one, a context.

I want the choice to be a boolean, `reuseAccount`, on an additional overload of each entry point. The existing signatures stay and pass false. The login and registration screens call the static form with `Wechat.NAME`, `SinaWeibo.NAME` and `QQ.NAME`, so they compile as before and still get a fresh authorization. Simply dropping the removal for everyone would be shorter, but it would take away the chance to pick another account. A separate login path for reuse would duplicate the network check and the listener, so the flag belongs in the one existing method.

Keeping the account blindly is not enough: a stored authorization can be missing or expired. I therefore keep it only when `plat.getDb().isValid()` also holds, and otherwise remove it as today. For `login(Wechat.NAME, context, callback, 4)` with a valid stored account, the account is removed under the present lines and under the new ones. With a fifth argument of true and the same account, the removal is skipped. With true and an expired account, the removal still happens and the user authorizes again.

The comments that promise unconditional removal have to change too. A test should pin down the combinations of flag and validity: removal is skipped only when both are true. What the SDK does with a kept account is probably to go straight to the user-info request, but that still has to be checked on a device for each of the three platforms.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through a third-party platform and registers the result with the app's user
  * service. The static login initializes ShareSDK and hands off to the instance login. That method
- * checks the network, drops any stored account on the platform, installs a listener and starts
+ * checks the network, drops the stored account unless it may be reused, installs a listener and starts
  * authorization. The listener turns success into a ThirdPartyAuthInfo passed to
  * UserService.register, and turns errors or cancellation into onFailed. The remaining static
  * methods forward to PlatformCenter for bind state, binding, unbinding and user names.
@@ -30,13 +30,24 @@
     private static final String TAG = "BindManager";
 
     public static void login(String loginMethod, Context context, ILoginCallback callback, int thirdType) {
+        login(loginMethod, context, callback, thirdType, false);
+    }
+
+    /**
+     * With reuseAccount set, a stored account that is still valid is kept for this login.
+     */
+    public static void login(String loginMethod, Context context, ILoginCallback callback, int thirdType, boolean reuseAccount) {
         ShareSDK.initSDK(context);
         // The instance method does not initialize ShareSDK itself, so this entry point is the one
         // that does.
-        new BindManager().login(loginMethod, callback, thirdType);
+        new BindManager().login(loginMethod, callback, thirdType, reuseAccount);
     }
 
     public void login(final String loginMethod, final ILoginCallback callback, final int thirdType) {
+        login(loginMethod, callback, thirdType, false);
+    }
+
+    public void login(final String loginMethod, final ILoginCallback callback, final int thirdType, final boolean reuseAccount) {
         // check network and callback
         if (!NetStatusUtility.instance().networkAvailable()) {
             // No network is reported with code 4; authorization errors and cancellation below use
@@ -46,9 +57,11 @@
         }
 
         final Platform plat = ShareSDK.getPlatform(loginMethod);
-        // Removing the stored account first makes the platform authorize again rather than reuse
-        // an earlier login.
-        plat.removeAccount(true);
+        // Removing the stored account first makes the platform authorize again. It is kept only
+        // when the caller asked for reuse and the earlier authorization is still valid.
+        if (!reuseAccount || !plat.getDb().isValid()) {
+            plat.removeAccount(true);
+        }
         plat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
